The synthetic resources show their raw file name as their title. A slide at /content/slides/case_0042-he.svs appears in the authoring and asset views as "case_0042-he.svs", and the placeholder file appears as "dummy.png". Titles should read like labels: no file extension, underscores and hyphens shown as spaces, runs of spaces collapsed, and a leading capital. Folder names must keep any dots, because a dot there is part of the name. A name that would end up empty must still show as the original name. Today every listing exposes storage names to editors.

Every SelmeriaResource gets its jcr:title from the last path segment, through the inherited getName. It happens twice. getPropertyMap seeds the fresh HashMap with jcr:title set to getName(), and the constructor then calls setProperty("jcr:title", this.getName()) again with the same value. Whatever the name is, the title is its exact copy, extension and punctuation included. Because the ValueMap adaptation hands out that same map, any UI that reads the title through the ValueMap shows the storage name to the user.

The cause is that nothing ever formats the segment. It goes straight into the map. For a slide the segment is a file name such as "a.svs", so the title carries a file extension that means nothing to an editor. The slide provider also creates folder resources under its root and one "dummy.png" file of type "nt:file", and all of them get the same raw treatment.

I want one private method that builds a display title from getName(), and both the initial map and the constructor should use it. The duplicate setProperty call in the constructor adds nothing, since getPropertyMap already seeds the title. Keeping two writes would mean keeping two derivations in step, so I drop that call and let getPropertyMap be the only place the title is set. The constructor comment about path being set before getPropertyMap runs is still true and still matters. It does not yet say that resourceType is set first, which now matters because the new method reads resourceType to decide whether to strip an extension. I update that comment so it talks about the readable title and no longer says the title is literally "a.svs".

A different approach would be to leave jcr:title raw and add a separate display property. That would help nobody, because the views read jcr:title. Another approach would be to put the formatting in SelmeriaNode. That would only affect the Node adaptation, and the ValueMap would still be wrong. The title belongs to the in-memory property map, and this class fills that map, so the formatting goes here.

The formatting rules stay small and predictable. If the resource is not a folder, I remove the extension, meaning everything from the last dot onward, but only when the dot is at index 1 or later. That way a name like ".hidden" is not reduced to nothing. Folders are left alone because a folder named "2023.01" has no extension to remove. I add a private constant for "nt:folder" so the comparison does not rely on a bare literal. The provider's literal stays as it is. Next, underscores and hyphens become spaces, the result is trimmed, and runs of whitespace collapse to a single space. Last, the first character is upper-cased. If the cleaned string is empty, as it would be for a name like "_-_.svs", the method returns the raw name, so the title is never blank.

Some examples. Today "/content/slides/a.svs" gives jcr:title "a.svs"; with the change it gives "A". "/content/slides/case_0042-he.svs" gives "case_0042-he.svs" today and "Case 0042 he" afterwards. A folder "root/2023.01" keeps "2023.01" in both cases because folders skip extension removal. The "dummy.png" file of type "nt:file" becomes "Dummy".

Other behaviour stays the same. getName still returns the raw segment, so the SelmeriaNode built in adaptTo still gets the file name and not the title. The slide still gets jcr:primaryType dam:Asset under the unchanged "selmeria-slide" check. setProperty still overwrites the shared map, so a caller can still override the title afterwards. The only difference a caller can see is the value of jcr:title in the ValueMap. The provider code keeps compiling, because the constructor signature does not change.

The class header comment says the title is taken from the last path segment. That becomes misleading, so I reword it to say the title is a readable form of that segment. The javadoc on getPropertyMap should also say what the initial title now is.

One ordering detail needs care. The new method calls getName(), which reads path, and it checks resourceType. Both fields are assigned in the constructor before properties is built, so both are set when getPropertyMap runs. If someone later reorders the constructor, the folder check would see null and strip extensions from folders. The updated constructor comment warns about this.

A test should pin down several cases. A slide named "case_0042-he.svs" should get "Case 0042 he". A folder named "2023.01" should keep its dots. A file named ".hidden" should stay ".hidden". A name that collapses to nothing, such as "_-_.svs", should fall back to the raw name. The Node adaptation should still report the raw name. A test should also check that jcr:primaryType stays "dam:Asset" for the slide type, and that calling setProperty with jcr:title after construction still shows through an existing ValueMap adaptation.

@@ -1,7 +1,9 @@
 /*
  * Represents a synthetic Sling resource that lives only in memory and is not stored in the
- * repository. The constructor fills an in-memory property map whose title is taken from the last
- * path segment. For the slide resource type it also marks the resource as a DAM asset. adaptTo
+ * repository. The constructor fills an in-memory property map whose title is a readable form of
+ * the last path segment: file extensions are dropped (except on folders), underscores and hyphens
+ * become spaces and the first letter is capitalised. For the slide resource type it also marks the
+ * resource as a DAM asset. adaptTo
  * hands out that same map as a ValueMap, a new lightweight JCR node built from the path, type and
  * name, or a stream of one fixed embedded image. No adaptation depends on any stored content.
  */
@@ -32,6 +34,10 @@
     private final ResourceMetadata resourceMetadata;
     private final ValueMap properties;
     /**
+     * Resource type of folders; their names keep any dots when the display title is built.
+     */
+    private static final String FOLDER_RESOURCE_TYPE = "nt:folder";
+    /**
      * Base64 text of the embedded image. adaptImageResourceToInputStream decodes it for every
      * InputStream adaptation, whatever the resource's path or type.
      */
@@ -47,9 +53,10 @@
     public SelmeriaResource(@NotNull ResourceResolver resourceResolver, @NotNull String path,
                                @NotNull String resourceType) {
         this.resourceResolver = resourceResolver;
-        // path must be set before getPropertyMap and getName run below, because the inherited
-        // getName derives the last segment from getPath; for "/content/slides/a.svs" it yields
-        // "a.svs".
+        // path and resourceType must be set before getPropertyMap runs below, because the title
+        // is built from the inherited getName, which derives the last segment from getPath, and
+        // whether an extension is dropped depends on the type; for "/content/slides/a.svs" the
+        // name is "a.svs" and the title is "A".
         this.path = path;
         this.resourceType = resourceType;
 
@@ -60,8 +67,8 @@
 
         // ValueMapDecorator writes through to the HashMap, so setProperty and callers holding the
         // ValueMap adaptation all change the same map.
+        // getPropertyMap already holds the readable jcr:title.
         this.properties = new ValueMapDecorator(this.getPropertyMap());
-        setProperty("jcr:title", this.getName());
 
         // Only the exact type string "selmeria-slide" gets jcr:primaryType dam:Asset; any other
         // type has no primary type property at all.
@@ -140,14 +147,41 @@
     }
 
     /**
-     * @return A map with the initial properties of the resource
+     * @return A map with the initial properties of the resource, with jcr:title set to the
+     * readable display title
      */
     private Map<String, Object> getPropertyMap() {
         // A fresh map is made for each resource, so no two instances share property state.
         Map<String, Object> props = new HashMap<>();
-        props.put("jcr:title", this.getName());
+        props.put("jcr:title", this.getDisplayTitle());
 
         return props;
+    }
+
+    /**
+     * Builds the title shown to authors from the last path segment. The file extension is dropped
+     * unless the resource is a folder, underscores and hyphens become single spaces and the first
+     * letter is capitalised. If nothing readable is left, the raw name is returned.
+     *
+     * @return the display title of this resource
+     */
+    private String getDisplayTitle() {
+        String name = this.getName();
+        String base = name;
+        if (!FOLDER_RESOURCE_TYPE.equals(this.resourceType)) {
+            int dot = name.lastIndexOf('.');
+            // A leading dot is part of the name, not an extension.
+            if (dot > 0) {
+                base = name.substring(0, dot);
+            }
+        }
+
+        String words = base.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+        if (words.isEmpty()) {
+            return name;
+        }
+
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
